The music category list screen only takes its genre id list when it is first created. If a category launch reaches the screen while it is already open, the genres in that launch are ignored and the user keeps looking at the earlier selection.

A category launch delivered to the open screen should show the genres it carries, as a fresh start would. If it asks for the list the screen was opened with, nothing should reset, so edits in progress survive. Launches with any other action should leave the screen alone. This must still hold after the activity is recreated.

The genre id list is read in exactly one spot, onCreate. It starts as null, is filled from the "genreIdList" extra when the intent's action equals StorePageType.MUSIC_CATEGORY.getAction(), and goes straight into MusicCategoryListTabHostFragment.newInstance on a fresh start. After that the local variable is gone, and the activity has no memory of which list it handed over. An intent that Android delivers to an existing instance goes through onNewIntent instead, and this class does nothing with the genres in it.

Take a concrete case. The screen opens with the category action and the list "12", "40", so the fragment is built with those two ids. Another part of the app then sends the category action with the list "7", and the system routes it to the open instance. Under the present lines onCreate does not run again, so the fragment built for "12" and "40" stays in content_layout and "7" is never looked at by this class. With the new lines, onNewIntent reads "7", sees that it differs from the remembered list, and puts a new fragment built with "7" in content_layout.

Whether a launch arrives that way depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked. With a standard launch mode and no flags, a second launch creates a second activity, and nothing I add gets in its way. Handling onNewIntent is the right hook in either case, because it is where Android hands over an intent when it reuses the instance.

The simplest version would rebuild the fragment on every new category intent. I don't want that, because this is an editing screen, judging by its edit_genres title, and probably holds selections the user has not confirmed yet. A repeated launch with the same ids would throw those away for no benefit. So the activity has to remember what it opened the fragment with and compare. If "12", "40" is showing and another "12", "40" arrives, the lists are equal and the fragment stays untouched.

What I remember should be a copy, not the same ArrayList I pass to newInstance. The fragment probably keeps that list in its arguments, and if it ever modified it while the user toggled genres, a shared reference would silently turn my record of the opening list into a record of the current edits. The comparison would then answer a different question. Copying a short list of strings costs nothing worth mentioning.

List equality is sensitive to order, so "40", "12" counts as different from "12", "40". I accept that. I don't know whether the fragment cares about order, and rebuilding in the doubtful case shows what was asked for, while skipping could show the wrong thing. For the same reason null and an empty list stay distinct: a launch without the extra behaves as a fresh start without it would, and only a null against a null counts as unchanged.

The action check needs slightly different consequences in the two entry points. In onCreate an unrelated action still means a null list, because the screen has to show something. In onNewIntent an unrelated action should mean no change at all; treating it as a null list would wipe a valid selection just because some other intent brought the screen forward. I therefore separate the question of whether an intent is a category launch from the reading of its extra, and both paths share the same test, including the checks for a missing intent or action.

Recreation is the part that is easy to miss. When savedInstance is not null, the fragment comes back through the fragment manager and is only looked up, so the remembered list has to come back too. Reading it again from getIntent would be wrong: the activity may have been started with "12", "40" and later switched to "7", and the starting intent can still be the one returned. I could call setIntent, but I would not rely on it surviving recreation. Saving the list in onSaveInstanceState next to the fragment's own state keeps the two in step, and it leaves getIntent as it is for any code in the base class that reads it.

Swapping the fragment uses the same replace and commitAllowingStateLoss call as the fresh start, moved into one helper so that the field, the remembered list and the transaction change together. It matters that tabHostFragment is reassigned there, because onStateReceived forwards to that field and would otherwise keep talking to the fragment that has been replaced. The comment above that call describes only creation and lookup, so it needs to mention the new case. The transaction is not put on the back stack, so Back does not return to the previous selection. Calling super.onNewIntent first also gives the support library its chance to note that state is no longer saved before I commit.

The debug line with the genre count stays, with the same text and the same tag in onCreate, including on recreation. The helper takes the name of the calling method so that a launch reaching the open screen is logged under onNewIntent rather than misleadingly under onCreate.

A test should pin down five things. A new category intent with a different list replaces the fragment in content_layout; one with an equal list leaves the same fragment instance in place; an intent with another action or none does likewise. A category intent without the extra replaces a fragment opened with ids. Finally, opening with "12", "40", switching to "7", recreating the activity and sending "7" again must keep the restored fragment, while sending "12", "40" at that point must replace it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the music category list screen. onCreate reads an optional genre id list from the intent,
  * but only when the intent action matches the MUSIC_CATEGORY page action, and passes it to a
- * MusicCategoryListTabHostFragment in content_layout. The title comes from the edit_genres string
+ * MusicCategoryListTabHostFragment in content_layout. onNewIntent does the same for a category
+ * launch that reaches the open screen, and leaves the screen alone when the list is the one it was
+ * opened with. The title comes from the edit_genres string
  * in onPostCreate. State objects go to the fragment, and screen-state requests report the
  * fragment's states, falling back to a fixed name when it has none.
  */
@@ -27,7 +29,11 @@
 import java.util.LinkedHashSet;
 
 public class MusicCategoryListActivity extends BaseBlurActivity {
+    private static final String KEY_SHOWN_GENRE_IDS = "shownGenreIds";
+
     private MusicCategoryListTabHostFragment tabHostFragment;
+    // The genre ids the current fragment was opened with, null when it was given none.
+    private ArrayList<String> shownGenreIds;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -37,26 +43,17 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Stays null unless the action check below passes, so a launch with any other action gives
-        // the fragment a null list.
-        ArrayList<String> genreIds = null;
-        Intent intent = getIntent();
-        // The null checks come first, so a missing intent or action stops the test before equals
-        // is called.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(StorePageType.MUSIC_CATEGORY.getAction())) {
-            genreIds = intent.getStringArrayListExtra("genreIdList");
-            // getStringArrayListExtra returns null when "genreIdList" is absent, and the size is
-            // then logged as 0.
-            MLog.debug("MusicCategoryListActivity", "onCreate", "genreIds size : " +(genreIds != null ? genreIds.size() : 0));
-        }
+        // A launch with any other action gives the fragment a null list.
+        ArrayList<String> genreIds = readGenreIds(getIntent(), "onCreate");
 
         // On a fresh start the fragment is created and placed. After recreation the fragment
-        // manager has already restored it, so it is only looked up.
+        // manager has already restored it, so it is only looked up. Its list comes from the saved
+        // state, because a later launch may have replaced the one in the starting intent.
         if(savedInstance == null){
-            tabHostFragment = MusicCategoryListTabHostFragment.newInstance(genreIds);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, tabHostFragment).commitAllowingStateLoss();
+            showGenres(genreIds);
         } else {
             tabHostFragment = (MusicCategoryListTabHostFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            shownGenreIds = savedInstance.getStringArrayList(KEY_SHOWN_GENRE_IDS);
         }
 
     }
@@ -65,6 +62,27 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle(R.string.edit_genres);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Any other action only brings the screen forward, so the current genres stay.
+        if (!isCategoryLaunch(intent)) {
+            return;
+        }
+        ArrayList<String> genreIds = readGenreIds(intent, "onNewIntent");
+        boolean sameGenres = genreIds == null ? shownGenreIds == null : genreIds.equals(shownGenreIds);
+        // A repeated launch with the same list must not reset what the user is editing.
+        if (!sameGenres) {
+            showGenres(genreIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_GENRE_IDS, shownGenreIds);
     }
 
     @Override
@@ -78,7 +96,8 @@
     @Override
     public void onStateReceived(State state) {
         MLog.info("MusicCategoryListActivity", "onStateReceived", "State ID : " + state.getStateId());
-        // tabHostFragment is created on a fresh start and looked up again after recreation.
+        // tabHostFragment is created on a fresh start, looked up again after recreation and
+        // replaced when a new launch brings other genres.
         tabHostFragment.handleState(state);
     }
 
@@ -104,4 +123,28 @@
     public boolean onParamFillingReceived(ParamFilling paramFilling) {
         return super.onParamFillingReceived(paramFilling);
     }
+
+    private boolean isCategoryLaunch(Intent intent) {
+        // The null checks come first, so a missing intent or action stops the test before equals
+        // is called.
+        return intent != null && intent.getAction() != null && intent.getAction().equals(StorePageType.MUSIC_CATEGORY.getAction());
+    }
+
+    private ArrayList<String> readGenreIds(Intent intent, String caller) {
+        if (!isCategoryLaunch(intent)) {
+            return null;
+        }
+        // getStringArrayListExtra returns null when "genreIdList" is absent, and the size is
+        // then logged as 0.
+        ArrayList<String> genreIds = intent.getStringArrayListExtra("genreIdList");
+        MLog.debug("MusicCategoryListActivity", caller, "genreIds size : " +(genreIds != null ? genreIds.size() : 0));
+        return genreIds;
+    }
+
+    private void showGenres(ArrayList<String> genreIds) {
+        // Kept as a copy, so changes made to the fragment's list do not reach it.
+        shownGenreIds = genreIds != null ? new ArrayList<String>(genreIds) : null;
+        tabHostFragment = MusicCategoryListTabHostFragment.newInstance(genreIds);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, tabHostFragment).commitAllowingStateLoss();
+    }
 }
